Simplify five steps in the coroutine body that prepares a sample for casting: picking up the scope, creating the metadata builder, working out the stored token's expiry, requesting a token from the profile use case, and starting the builder that carries the queue item. Each is wrapped in a check that can only go one way, with an alternative that would hand on null or wrong values if it ever ran. The steps should read as the straight sequence they are. Casting behaviour must stay exactly the same, and code that feeds decoded messages is out of scope.

The five steps share one awkwardness: they branch on Integer.parseInt("0"). Parsing that literal always gives 0, never throws and has no side effect, so a test for a value other than 0 is always false and a test for 0 is always true. Each step therefore has one live path and one that never runs, yet a reader has to work through both before trusting either.

The dead paths are also misleading, because they look like fallbacks and would not work as such. In the metadata step the alternative leaves metadataBuilder null, and setTitle is called on it a few lines later. In the last step the alternative sets both queueItem and castBuilder to null, and the next statement calls castBuilder.setTag. Nobody would design recovery that way, so there is no intent worth preserving.

The scope step is the most roundabout. It records scopeStep as 5 on the dead path and 3 on the live one, then sets scope to null if scopeStep equals 0. Neither assignment produces 0, so that second test could not succeed even if the first one went the other way. All that really happens is that scope is read from L$0 and cast to CoroutineScope. I keep that read and its comment about create, and drop the counter entirely.

The expiry step deserves the most care because it holds real numbers. Take credentials with time 1000000 and a clock reading of 1060000. Today the check gives 0, so createdAt becomes 1000000 and validity 60000; the comparison is 1060000 <= 1060000 and tokenFresh is 1. With the two locals initialised directly, the same values reach the same comparison and the result is again 1. At 1060001 the comparison fails both before and after, and tokenFresh is 0.

The unused alternative there sets createdAt to 0 and validity to 1, which would make the limit 1 and treat practically every stored token as stale. Having that pair next to the true window invites someone to wonder which one applies. I keep createdAt and validity as named locals rather than folding them into the condition, since the worked example in the comment below them still reads naturally against those names. The one-minute window and its inclusive bound are untouched, and so is the way tokenFresh is assigned.

The profile request needs attention to order. Today the use case is read from this$0.fetchProfileUseCase first, then L$0 receives the scope, L$1 receives the media item, label becomes 1, and only then does execute run. I keep exactly that sequence. The guard around the L$1 assignment is particularly unhelpful: it suggests the scope could be saved without the media item while label still moves to 1, which would leave a resumed run lacking something it needs. Making the save unconditional states what already happens every time.

In that same step the continuation local is only ever this, so I pass this to execute directly. Its static type is the same class as the local had, so the call resolves as before. I do keep the useCase local, with its declared type, because it holds the field read ahead of the state being saved and keeps the call line short. The comparison with the suspended marker and the early return follow unchanged.

I considered putting the constant check behind a name or a small helper. That would shorten the conditions but keep every unreachable branch and give it an air of being configurable, which is the opposite of what is needed. I also leave alone the code that computes keys for decoded messages: its arithmetic is interleaved with the values passed to the decoder, and simplifying it is a separate job with its own risk. Limiting this to the five steps makes it possible to check each one by reading it.

Nothing changes for callers. BeginCastingContinuation creates this body with the controller, the entry, a null continuation and the casting flag, and hands it to coroutineScope; that construction works as it does now. The queue item also stays what it was at the point where it becomes the tag: the only statement that could have replaced it with null never ran, and buildUpon is still called on mediaItem before setTag and build.

A test should pin behaviour rather than the shape of the code. The useful cases are a recently issued stored token that is reused, one older than a minute that leads to a call on the use case, and a use case that suspends and later resumes, so that the saved scope and media item are both exercised. The exact boundary at 60000 milliseconds is hard to hit against System.currentTimeMillis unless the clock can be controlled, so a test without that should stay clearly on one side. The same expectations should hold before and after the simplification.

@@ -126,18 +126,8 @@
                         }
                     } else {
                         CoroutineUtils.throwOnFailure(result);
-                        int scopeStep;
-                        if (Integer.parseInt("0") != 0) {
-                            scopeStep = 5;
-                            scope = null;
-                        } else {
-                            // First run: the scope comes from L$0, where create stored it.
-                            scope = (CoroutineScope) L$0;
-                            scopeStep = 3;
-                        }
-                        if (scopeStep == 0) {
-                            scope = null;
-                        }
+                        // First run: the scope comes from L$0, where create stored it.
+                        scope = (CoroutineScope) L$0;
                         // The warning is emitted only when the logger level is above 0, and is
                         // sent with no arguments.
                         if (Logger2.level() > 0) {
@@ -173,12 +163,7 @@
                             break casting;
                         }
                         com.google.android.exoplayer2.MediaItem.Builder builder = new com.google.android.exoplayer2.MediaItem.Builder();
-                        com.google.android.exoplayer2.MediaMetadata.Builder metadataBuilder;
-                        if (Integer.parseInt("0") != 0) {
-                            metadataBuilder = null;
-                        } else {
-                            metadataBuilder = new com.google.android.exoplayer2.MediaMetadata.Builder();
-                        }
+                        com.google.android.exoplayer2.MediaMetadata.Builder metadataBuilder = new com.google.android.exoplayer2.MediaMetadata.Builder();
                         String title = $uriMediaSample.title;
                         // A missing title becomes an empty string in the metadata.
                         metadataBuilder.setTitle(title == null ? "" : title);
@@ -337,15 +322,8 @@
                         // and a new one is fetched.
                         if (credentials != null) {
                             long now = System.currentTimeMillis();
-                            long createdAt;
-                            int validity;
-                            if (Integer.parseInt("0") != 0) {
-                                createdAt = 0L;
-                                validity = 1;
-                            } else {
-                                createdAt = credentials.time;
-                                validity = 60000;
-                            }
+                            long createdAt = credentials.time;
+                            int validity = 60000;
                             // Example: with time 1000000 and now 1060000, 1060000 <= 1060000 so
                             // the token is reused; at now 1060001 it is stale and a new one is
                             // requested.
@@ -366,23 +344,13 @@
                         // 1 and needs them. If it returns a value directly, the code falls through
                         // to read the token.
                         try {
-                            GetProfileViewModelUseCase useCase;
-                            StartCastingContinuation continuation;
-                            if (Integer.parseInt("0") != 0) {
-                                useCase = null;
-                                continuation = null;
-                            } else {
-                                useCase = this$0.fetchProfileUseCase;
-                                continuation = this;
-                            }
+                            GetProfileViewModelUseCase useCase = this$0.fetchProfileUseCase;
                             L$0 = scope;
-                            if (Integer.parseInt("0") == 0) {
-                                L$1 = mediaItem;
-                            }
+                            L$1 = mediaItem;
                             this.label = 1;
                             // The result is compared with COROUTINE_SUSPENDED; only that marker
                             // ends this call early.
-                            fetched = useCase.execute(continuation);
+                            fetched = useCase.execute(this);
                             if (fetched == suspended) {
                                 return suspended;
                             }
@@ -518,15 +486,9 @@
             // restriction, the prefix, the suffix, the credentials and the playback event.
             QueueItem queueItem = queueItems.newInstance(mediaItem, playable, kind, playables, items, appConfig, subscriberId, links, ratingType, prefix, suffix, credentials,
                     new PlaybackEvent(requestConfig.label, requestConfig.verifyPeers, requestConfig.queryPrefix, requestConfig.formatName, requestConfig.gatewayUrl, requestConfig.quality, requestConfig.logEnabled, requestConfig.deviceId, requestConfig.zoneName, requestConfig.yieldPolicy, requestConfig.authHeaderName, requestConfig.versionName, requestConfig.windowSize, requestConfig.xmlSchema));
-            com.google.android.exoplayer2.MediaItem.Builder castBuilder;
-            if (Integer.parseInt("0") != 0) {
-                queueItem = null;
-                castBuilder = null;
-            } else {
-                // buildUpon starts a builder from the built media item, and the queue item is set
-                // as its tag.
-                castBuilder = mediaItem.buildUpon();
-            }
+            // buildUpon starts a builder from the built media item, and the queue item is set
+            // as its tag.
+            com.google.android.exoplayer2.MediaItem.Builder castBuilder = mediaItem.buildUpon();
             castBuilder.setTag(queueItem);
             castBuilder.build();
             int doneSeed = Checks.seed();
